Passport page images are always uploaded as image/jpeg with the file name filename.jpeg, even when the bytes are a PNG. A PNG page therefore reaches the identification service under a false type. Both the application upload and the single-document validation should declare PNG images as PNG, with a matching file name. Everything else should be sent as it is today, so that the service can trust the declared type.

Each image part is built with two literals: the content type "image/jpeg" and the disposition value filename="filename.jpeg". This happens three times, once for each page in the application upload and once for the "file" part in validateDocument. None of these places looks at the ByteArray it describes, so the declared type is only right when the caller happens to pass a JPEG. The methods accept any ByteArray, and nothing in the part construction converts the image, so a PNG goes out as it is with a label that contradicts it. A receiver that chooses its decoder by the declared type would probably fail on such a page, although the image itself is fine.

The type could be passed in by the caller, but that would change the signatures of overridden methods and push the question onto code that holds the same bytes. The bytes already answer it, because a PNG starts with a fixed eight-byte signature. I therefore derive the headers from the array in one private function, imageHeaders, and use it for all three parts. That also keeps the content type and the file name extension in step, since both come from the same value. Re-encoding a PNG to JPEG would be another way out, but it needs an image codec and alters a document scan, which is too much for a labelling problem.

Take a main page that begins with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. At present its part says image/jpeg and filename.jpeg. With the new function it says image/png and filename.png. A page that begins with 0xFF 0xD8 differs from the signature at the first byte, so it keeps image/jpeg and filename.jpeg. The two pages of one application are judged separately, so a PNG main page can travel with a JPEG registration page and each part is labelled correctly.

An array shorter than eight bytes, including an empty one, must not cause an index error, so isPng compares the size before it reads any element. Such input falls back to the JPEG headers, as does any other format that is not PNG. I keep that fallback on purpose: rejecting unknown data here would be a new failure for callers, and guessing at further formats goes beyond the need. The part keys and the image bytes stay as they are. What I cannot settle from this code is whether the service accepts image/png for these parts, so that still has to be checked against its contract.

Tests should capture the outgoing multipart body and check the headers of each image part. The useful cases are a PNG and a JPEG in validateDocument, a mixed pair in submitApplication, and an array shorter than the signature. The JPEG case matters most for compatibility, because it pins down that existing uploads keep both header values. The mixed pair guards against passing the wrong array to imageHeaders.

@@ -55,20 +55,14 @@
                 append(
                     key = toFieldName(PassportPageType.MainPage),
                     value = passportMainPage,
-                    headers = Headers.build {
-                        append(HttpHeaders.ContentType, "image/jpeg")
-                        // Both images carry the same JPEG type and file name whatever the bytes
-                        // hold, and only the part key identifies the page.
-                        append(HttpHeaders.ContentDisposition, "filename=\"filename.jpeg\"")
-                    }
+                    // The type and file name follow the bytes of each image, and only the part key
+                    // identifies the page.
+                    headers = imageHeaders(passportMainPage)
                 )
                 append(
                     key = toFieldName(PassportPageType.RegistrationAddressPage),
                     value = passportRegistrationAddressPage,
-                    headers = Headers.build {
-                        append(HttpHeaders.ContentType, "image/jpeg")
-                        append(HttpHeaders.ContentDisposition, "filename=\"filename.jpeg\"")
-                    }
+                    headers = imageHeaders(passportRegistrationAddressPage)
                 )
                 // The user input is serialized to JSON text and sent as a plain form field named
                 // "request", not as a file part.
@@ -111,10 +105,7 @@
                     append(
                         key = "file",
                         value = doc,
-                        headers = Headers.build {
-                            append(HttpHeaders.ContentType, "image/jpeg")
-                            append(HttpHeaders.ContentDisposition, "filename=\"filename.jpeg\"")
-                        }
+                        headers = imageHeaders(doc)
                     )
                 }
             )
@@ -125,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Builds the part headers that describe the given image. Anything that does not start with the
+     * PNG signature is declared as JPEG.
+     */
+    private fun imageHeaders(image: ByteArray): Headers {
+        val subtype = if (isPng(image)) "png" else "jpeg"
+        return Headers.build {
+            append(HttpHeaders.ContentType, "image/$subtype")
+            append(HttpHeaders.ContentDisposition, "filename=\"filename.$subtype\"")
+        }
+    }
+
+    private fun isPng(image: ByteArray): Boolean =
+        image.size >= PNG_SIGNATURE.size &&
+            PNG_SIGNATURE.indices.all { image[it] == PNG_SIGNATURE[it] }
+
+    private companion object {
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    }
 }
